Custom analytics events go to Flurry and Firebase as they are, so an event can go missing without anyone noticing. Firebase only takes event and parameter names that are short, made of letters, digits and underscores, and start with a letter. It also caps parameter values and the number of parameters. Flurry has its own caps. A name with a space, or a long value, can make either service drop data.

Every event should arrive in a form both services accept, and the parameters kept under a cap should be the same on every send. An event with an empty name should be refused and logged, not sent.

Today logRawEvent takes the caller's map and walks its entries in whatever order the map gives. Each String or Number value is copied into a Flurry string map and a Firebase Bundle, under the caller's key, unchanged. Then the same event name goes to both services. Nothing checks the name or the parameters against what either service accepts. The only limit anywhere is in the typed logEvent, where contentName is cut to 36 characters. That shows the author knew limits existed, but the check was never made general.

Firebase documents these rules. Event and parameter names are at most 40 characters, use only letters, digits and underscores, start with a letter, and avoid the prefixes "firebase_", "google_" and "ga_". String values are at most 100 characters, and an event has at most 25 parameters. Flurry allows 255 characters for names, keys and values, and 10 parameters per event. A name that breaks Firebase's rules is refused on the device with no report back to the caller. The try/catch here cannot catch it, because nothing is thrown. So the loss can be completely silent.

I want to fix this inside logRawEvent, because every custom event passes through it. The typed logEvent's detail event does, and so does the String-map logEvent through its unmodifiable wrapper. One alternative would be to make every caller pass clean names. But callers pass plain strings and maps built on the spot, and the helper is the one place that knows about both services. Another alternative is to reject a bad event outright. That throws away data a small cleanup could keep, so I prefer to adapt names and values.

The two services need different treatment. Flurry accepts spaces and punctuation in names, so it keeps the event name and keys as given and only has them cut to its 255-character limit. Existing Flurry reports therefore keep their names. Firebase gets names from a new private toFirebaseName. It turns every character other than an ASCII letter, digit or underscore into an underscore. It puts "app_" in front of a name that does not start with a letter or that starts with a reserved prefix, and it cuts the result to 40 characters. The prefix check ignores case. That costs nothing for names that really are clean, and it avoids guessing how strictly Firebase compares. The event names callers use now, such as VIEW_SETTINGS and CLICK_EMERGENCY_DYNAMIC_BUTTON, are uppercase words joined by underscores and well under 40 characters. They come out of the conversion unchanged, and their parameter keys are probably just as plain.

Values are cut by a private truncate helper, to 100 characters for Firebase and 255 for Flurry. If the cut would fall just after a high surrogate, it stops one character earlier, so it never leaves half of a surrogate pair. Without that, an emoji at the boundary would become a broken character in the report.

The parameter caps need a stable choice. Iterating a HashMap and stopping at ten would keep whichever ten its hash order puts first, and that order can change with the map's type or capacity, which makes the data useless for comparisons. So I collect the non-null keys into a list, sort it with Collections.sort, and walk that. Flurry takes the first ten keys in sorted order and Firebase the first twenty-five. Any key over a cap is dropped, and the drop is logged with Logger.d. This needs ArrayList and List imports next to the existing Collections, HashMap and Map.

Value handling moves into toParameterValue. It keeps the existing rule: a String passes through, a Number becomes String.valueOf of it, and anything else, including null, is dropped. Numbers still go to Firebase as strings. Sending them as numeric types would change the type of a parameter that reports may already depend on, and that is outside this task. What is new is that drops are no longer silent: each dropped value gets a debug line naming its key, and so does a null key. Before, a null key went straight into the Flurry map and the Bundle. Neither service can use a key with no name, so it is now skipped. I rewrite the method comment to say all this. It also no longer says the null map fails "in the loop", because the failure now happens while collecting keys. It is still after the debug line, and it is still caught and logged by the existing handler.

Cleaning names can make two keys collide, for example "screen name" and "screen_name". Both map to screen_name for Firebase. In sorted order the space sorts before the underscore, so "screen_name" is written second and its value wins. Overwriting a Bundle key does not raise its size, so the cap still holds. Flurry keeps both, because its keys are only cut to length. I will note this in a comment rather than try to merge values, since no merge rule would be right for every caller.

An empty or null event name now stops logRawEvent after the debug line with an error log, and nothing is sent. Before, the empty name went to both services, which either rejected it or threw inside the catch. A caller would notice only the error text, and only the String-map logEvent can reach this, because the typed logEvent already checks the name with TextUtils.isEmpty before calling.

The typed logEvent sends its standard Firebase event directly, not through logRawEvent. Its names are Firebase constants and fixed literals such as item_location_id, so they need no cleaning, but its values can still be long. The contentName cut at 36 stays exactly as it is, along with its comment, so existing results do not change. It is already within the 100-character limit. contentID and categoryName, which today can be any length, are now cut to 100 with truncate, and the comment says so. The content type names are short constants, and the depth is a number turned into text, so both stay as they are. logSignUp and logLogin send the caller's method under "sign_up_method", and that value is cut the same way.

Here is a first example. The event VIEW_SETTINGS with {"screen name": "Main"} today sends that key to Flurry and the Bundle key "screen name" to Firebase, which does not accept it. With the change, Flurry still gets "screen name", and Firebase gets "screen_name" set to "Main", under the same event name. An event named "Share: journey" stays as it is for Flurry and becomes "Share__journey" for Firebase. A key "1st" becomes "app_1st", and "google_id" becomes "app_google_id".

Here is a second example. A map with twelve Number values under keys p01 to p12 currently gives Flurry all twelve in hash order. With the change, Flurry gets p01 to p10 as strings, a debug line each records p11 and p12 as dropped for Flurry, and Firebase receives all twelve. A 150-character value reaches Flurry whole and reaches Firebase as its first 100 characters.

Tests for the pure helpers should cover these cases. toFirebaseName should leave a clean name alone, turn spaces and punctuation into underscores, prefix names that start with a digit, an underscore or a reserved prefix in any case, cut long names to 40, and return null for an empty string. truncate should return short strings and null unchanged, cut at the limit, and step back one character at a surrogate pair. For logRawEvent, a test with more than ten keys should check that the sorted first ten reach Flurry every time. A null key and an unsupported value should be skipped without losing the rest of the event, and an empty event name should send nothing. I will also update the header comment so it says that logRawEvent now fits names and values to each service's limits.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Flurry and Firebase Analytics, and sets the user id on those two and
  * on Crashlytics, through one shared instance. logRawEvent is the common path: it turns a
- * parameter map into a Flurry string map and a Firebase Bundle. The typed logEvent first sends a
+ * parameter map into a Flurry string map and a Firebase Bundle, fitting names and values to the
+ * limits each service documents. The typed logEvent first sends a
  * standard Firebase event chosen by event type, then, if given a name, a custom event through
  * logRawEvent. Every logging method catches its exceptions and writes them to Logger, so a failing
  * analytics call never reaches its caller. Sign-up and login are recorded only on success.
@@ -16,8 +17,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -38,6 +41,22 @@
     public static final int     CONTENT_TYPE_EMERGENCY          = 1;
     public static final int     CONTENT_TYPE_FNM                = 2;
     public static final int     CONTENT_TYPE_JOURNEY            = 3;
+
+    /**
+     * Limits the services place on one event. Names and values beyond them are cut, and
+     * parameters beyond the count are dropped in sorted key order.
+     */
+    private static final int     FIREBASE_MAX_NAME_LENGTH        = 40;
+    private static final int     FIREBASE_MAX_VALUE_LENGTH       = 100;
+    private static final int     FIREBASE_MAX_PARAMS             = 25;
+    private static final int     FLURRY_MAX_NAME_LENGTH          = 255;
+    private static final int     FLURRY_MAX_VALUE_LENGTH         = 255;
+    private static final int     FLURRY_MAX_PARAMS               = 10;
+
+    /**
+     * Firebase keeps names with these prefixes for itself; such names get "app_" in front.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES     = {"firebase_", "google_", "ga_"};
 
     /**
      * Created when the class loads; getInstance hands out this same object.
@@ -77,36 +96,60 @@
     }
 
     /**
-     * A null map fails in the loop after the debug log line, and the failure is caught and logged.
-     * Values that are neither String nor Number, including null values, are dropped without
-     * notice.
+     * An empty event name is logged as an error and nothing is sent. A null map fails after the
+     * debug log line, and the failure is caught and logged. Null keys and values that are neither
+     * String nor Number, including null values, are dropped with a debug line.
+     * Flurry keeps names as given, cut to its length limits; Firebase gets names turned into a form
+     * it accepts. Keys are taken in sorted order, so each service's parameter cap keeps the same
+     * parameters on every send. Keys that become equal for Firebase keep the later key's value.
      */
     public void logRawEvent(Context context, String eventName, Map<String, Object> parameters){
         try {
             Logger.d(TAG, "Log event: " + eventName + " parameters: " + parameters);
+            if (TextUtils.isEmpty(eventName)) {
+                Logger.e(TAG, "logRawEvent requires an event name.");
+                return;
+            }
+
             Map<String, String> flurryParams = new HashMap<>();
             Bundle stageParams = new Bundle();
 
-            for (Map.Entry<String, Object> entry : parameters.entrySet()){
-                if (entry.getValue() instanceof String) {
-                    // Flurry
-                    flurryParams.put(entry.getKey(), (String) entry.getValue());
-
-                    // Google Firebase
-                    stageParams.putString(entry.getKey(), (String) entry.getValue());
-
-                }else if (entry.getValue() instanceof Number ){
-                    // Flurry
-                    flurryParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-
-                    // Google Firebase
-                    stageParams.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            // Sort the keys so the parameters kept under a cap do not depend on map order
+            List<String> keys = new ArrayList<>();
+            for (String key : parameters.keySet()){
+                if (key != null) keys.add(key);
+                else Logger.d(TAG, "Dropping parameter with null key from " + eventName);
+            }
+            Collections.sort(keys);
+
+            for (String key : keys){
+                String value = toParameterValue(parameters.get(key));
+                if (value == null) {
+                    Logger.d(TAG, "Dropping unsupported value for " + key + " from " + eventName);
+                    continue;
                 }
-            }
-
-            // Both services receive the same event name and the same key set.
-            FlurryAgent.logEvent(eventName, flurryParams);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, stageParams);
+
+                // Flurry
+                if (flurryParams.size() < FLURRY_MAX_PARAMS) {
+                    flurryParams.put(truncate(key, FLURRY_MAX_NAME_LENGTH), truncate(value, FLURRY_MAX_VALUE_LENGTH));
+                } else {
+                    Logger.d(TAG, "Flurry parameter limit reached, dropping " + key + " from " + eventName);
+                }
+
+                // Google Firebase
+                String firebaseKey = toFirebaseName(key);
+                if (firebaseKey == null) {
+                    Logger.d(TAG, "Dropping empty parameter name from " + eventName);
+                } else if (stageParams.size() < FIREBASE_MAX_PARAMS || stageParams.containsKey(firebaseKey)) {
+                    stageParams.putString(firebaseKey, truncate(value, FIREBASE_MAX_VALUE_LENGTH));
+                } else {
+                    Logger.d(TAG, "Firebase parameter limit reached, dropping " + key + " from " + eventName);
+                }
+            }
+
+            // Flurry keeps the event name as given; Firebase gets a name it accepts.
+            FlurryAgent.logEvent(truncate(eventName, FLURRY_MAX_NAME_LENGTH), flurryParams);
+            FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(eventName), stageParams);
         }catch (Exception e){
             Logger.e(TAG, "logRawEvent: " + e);
         }
@@ -115,6 +158,7 @@
     /**
      * Fills empty fields with defaults before sending: id "-1", category "unknown", name "none". A
      * name longer than 36 characters is cut to its first 36; a 40-character name loses its last 4.
+     * An id or category longer than the Firebase value limit of 100 characters is cut to fit.
      */
     public void logEvent(Context context, int eventType, int contentType, String contentID, String contentName, Number contentDepth, String categoryName, String eventName, Map<String, Object> parameters){
         try {
@@ -123,6 +167,8 @@
             if (TextUtils.isEmpty(contentName)) contentName        = "none";
             // The defaults above make contentName non-null, so its length can be read safely.
             if (contentName.length() > 36) contentName             = contentName.substring(0, 36);
+            contentID = truncate(contentID, FIREBASE_MAX_VALUE_LENGTH);
+            categoryName = truncate(categoryName, FIREBASE_MAX_VALUE_LENGTH);
 
             // Get the content type name
             String contentTypeName = "";
@@ -191,7 +237,7 @@
 
             if (isSuccess){
                 Bundle stageParams = new Bundle();
-                stageParams.putString("sign_up_method", method);
+                stageParams.putString("sign_up_method", truncate(method, FIREBASE_MAX_VALUE_LENGTH));
                 FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, stageParams);
             }
         } catch (Exception e){
@@ -210,11 +256,58 @@
                 Bundle stageParams = new Bundle();
                 // The login method is stored under the same "sign_up_method" key that logSignUp
                 // uses.
-                stageParams.putString("sign_up_method", method);
+                stageParams.putString("sign_up_method", truncate(method, FIREBASE_MAX_VALUE_LENGTH));
                 FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, stageParams);
             }
         } catch (Exception e){
             Logger.e(TAG, "logLogin: " + e);
         }
     }
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter or that starts with
+     * a reserved prefix gets "app_" in front, and the result is cut to 40 characters. Returns null
+     * for an empty name.
+     */
+    private static String toFirebaseName(String name){
+        if (TextUtils.isEmpty(name)) return null;
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+
+        char first = builder.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        String cleaned = builder.toString();
+        for (String prefix : FIREBASE_RESERVED_PREFIXES){
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) needsPrefix = true;
+        }
+        if (needsPrefix) cleaned = "app_" + cleaned;
+
+        return truncate(cleaned, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair. Null and
+     * short values come back unchanged.
+     */
+    private static String truncate(String value, int maxLength){
+        if (value == null || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Strings pass as they are and numbers become their text; any other value gives null.
+     */
+    private static String toParameterValue(Object value){
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return String.valueOf(value);
+        return null;
+    }
 }
